Each test of the ads loader looks at only one side of its behaviour, so it can pass for the wrong reason. Nothing shows that content without an ad tag plays with no ad events, that a request left running does answer its listener, or that debug mode stays off when nobody asks for it. The stopped-request test also gives a late answer almost no time to turn up. Please cover the opposite case for each of the three and make the stopped case wait properly. All existing expectations must stay.

The three tests here each pin one outcome: an unreachable tag gives a request log and an error while content plays on, a stopped request stays quiet, and the debug flag reaches the IMA settings. Each is useful, but none has a control. A check for something happening needs a case where it must not happen, and a check for silence needs a case where the same setup speaks up.

The debug test shows this most simply. It builds with setDebugModeEnabled(true) and asserts that settings.isDebugMode is true. If the builder wrote true into every settings object whatever the caller asked for, that assertion would still hold. With a fresh settings object and no call to setDebugModeEnabled, such a builder leaves isDebugMode true, and the new assertFalse fails. A builder that respects its flag leaves it false, and both tests pass.

The stopped-request test is the weakest, because its main claims are about absence. It starts, stops, calls idle() once on the main looper, and then expects only the request log and an empty list of states. That list would also be empty if the loader never delivered a state to a directly started listener at all. Nothing in the test tells a request that was properly stopped from one that was never going to answer.

There is a timing gap in it as well. idle() runs what is due on the looper at that moment, without moving the clock forward or leaving real time for other threads. Suppose a stopped request leaks its error on the third 20 ms round. Under the present lines the events hold just AdLog when the assertion runs, so the test passes. With up to 300 rounds the leaked error lands in the list, and the same assertion fails as it should.

The playback test already has the right kind of waiting: 300 rounds of 20 ms of looper time, each with a real 5 ms sleep, skipped once playback ends. I want that loop for all the request cases, so I turn it into runLooperUntil, which takes the condition to wait for. The limits stay exactly as they are. For playback the condition remains that the player has reached STATE_ENDED, so that test advances as it does now.

For the tag control I want the same file, the same loader and the same listeners, with only the tag missing. Copying the player setup into a second test would let the two drift apart, so the setup becomes playContent, which takes a nullable tag. When the tag is null, setAdsConfiguration receives null and the item simply has no ads. When it is vastTag, the item is built from the same configuration as today.

Concretely, playContent(vastTag) still has to give AdLog followed by the error naming the tag, a player in the ended state and a position of at least 900 ms. playContent(null) has to give an empty event list with the same ended state and the same minimum position. A loader that reported a request as soon as it was handed a player would satisfy the present test and fail the new one. That is the distinction I am after.

The request tests share their setup in the same way, through requestAds and a stopAtOnce argument. An alternative is to keep the stopped test as it stands and write a separate one for the running request, but then source, tag and listener would be built twice and a reader would have to compare them by eye. With one function, the call that differs is on a single line.

One thing does need to change for the pair to be fair. The stopped test currently starts the loader without ever giving it a player, while in playback the loader has one before prepare. If only the running case had a player, the silence of the stopped case could be put down to the missing player. So both cases set one, and the stop is the only difference before the looper runs. The shared function releases that player at the end.

The wait for a request ends when a state has arrived and more than one event is recorded. Waiting for only one of the two would depend on the order in which the loader reports the error and the state, which I do not want to fix in a test. For a stopped request neither should come, so all 300 rounds run. That costs about a second and a half of real sleeping, which is acceptable for a test that claims silence.

In the running case I expect the same two event names as in playback, plus at least one state. I also look at the last state and require that no ad group in it still has unplayed ads. That matters because content can only go ahead past a failed request if the loader stops promising an ad. I check the last state and not the first, since an earlier one could probably still be waiting on the answer.

That check deliberately says nothing about how many ad groups there are. A loader may describe a failed request as a state with no groups, or as one whose groups are marked as failed; both let content play and both pass. Asserting on adGroupCount being zero would tie the test to one of these without any reason in the behaviour. The playback test already confirms from outside that content runs to its end.

A running request should not be left active when the test finishes, so requestAds stops it after the wait if it has not been stopped already. The returned list is read only after that. Stopping should not add anything the assertions would mind, and playback also probably stops the loader when its player is released, so this follows an ordinary path.

No existing expectation is relaxed. The playback test keeps its exact event list, the stopped test keeps its single AdLog and its empty states, and the debug test is untouched. The comments move with the code they explain, the one about the WAV length now speaks of the tests in general, and the description at the top mentions the counterparts. assertFalse is the only new import, used for the unset debug flag. Whether the loader meets the new expectations still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * an ad error listener, and both report through one analytics listener that appends each event to
  * `events`, so the tests assert on event names in arrival order. One test plays a local WAV whose
  * VAST tag cannot be reached and expects content to play through anyway. Another starts and stops
- * a request before the looper runs, and the last checks that a builder flag reaches the IMA
- * settings object.
+ * a request before the looper runs, and another checks that a builder flag reaches the IMA
+ * settings object. Each of the three has a counterpart with the deciding input turned round: no
+ * tag at all, a request left running, and a flag left unset.
  */
 package com.dratarel.agno.agnoplayer.player.exoplayer.ad
 
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +68,24 @@
         .setAdErrorListener(AdErrorListener(analytics, holder))
         .build()
 
-    @Test
-    fun vastTagWithNoAdServerIsRequestedReportedAndContentPlays() {
-        // Writes a one-second WAV (the second argument is seconds), so the end position is checked
-        // against 900 ms below.
+    /**
+     * Runs at most 300 rounds of 20 ms looper time, about 6 s of virtual time, and stops advancing
+     * once `done` holds. The real 5 ms sleep lets background loading threads make progress between
+     * rounds.
+     */
+    private fun runLooperUntil(done: () -> Boolean) {
+        repeat(300) {
+            if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)).also { Thread.sleep(5) }
+        }
+    }
+
+    /**
+     * Plays the content through a player that uses `adsLoader`, with `tag` as its ad tag, or with
+     * no ads configuration when `tag` is null.
+     */
+    private fun playContent(tag: String?): ExoPlayer {
+        // Writes a one-second WAV (the second argument is seconds), so the tests check the end
+        // position against 900 ms.
         val wav = writeWav(File.createTempFile("content", ".wav"), 1.0)
         // Handing the loader to the media source factory as its ad-insertion component routes the
         // item's ads configuration to it. The FrameLayout is the ad view container.
@@ -82,17 +98,18 @@
         adsLoader.setPlayer(player)
         player.setMediaItem(
             MediaItem.Builder().setUri(Uri.fromFile(wav))
-                .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(Uri.parse(vastTag)).build())
+                .setAdsConfiguration(tag?.let { MediaItem.AdsConfiguration.Builder(Uri.parse(it)).build() })
                 .build()
         )
         player.prepare()
         player.play()
-        // Runs at most 300 rounds of 20 ms looper time, about 6 s of virtual time, and stops
-        // advancing once playback ends. The real 5 ms sleep lets background loading threads make
-        // progress between rounds.
-        repeat(300) {
-            if (player.playbackState != Player.STATE_ENDED) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)).also { Thread.sleep(5) }
-        }
+        runLooperUntil { player.playbackState == Player.STATE_ENDED }
+        return player
+    }
+
+    @Test
+    fun vastTagWithNoAdServerIsRequestedReportedAndContentPlays() {
+        val player = playContent(vastTag)
 
         // Expects exactly two events, a request log followed by the unreachable-server error that
         // names the tag, and nothing ad-related after them.
@@ -106,7 +123,22 @@
     }
 
     @Test
-    fun stoppedRequestAnswersNoOne() {
+    fun contentWithoutTagPlaysAndReportsNothing() {
+        val player = playContent(null)
+
+        // The loader and its listeners are in place as above, so only the missing tag keeps them
+        // quiet.
+        assertTrue(events.isEmpty())
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        assertTrue(player.currentPosition >= 900)
+        player.release()
+    }
+
+    /**
+     * Starts a request directly on the loader, stops it before the looper runs if `stopAtOnce` is
+     * set, and returns the ad playback states that reached its listener.
+     */
+    private fun requestAds(stopAtOnce: Boolean): List<AdPlaybackState> {
         val states = mutableListOf<AdPlaybackState>()
         val listener = object : AdsLoader.EventListener {
             override fun onAdPlaybackState(adPlaybackState: AdPlaybackState) {
@@ -120,14 +152,38 @@
         val source = AdsMediaSource(
             factory.createMediaSource(MediaItem.fromUri("file:///content.wav")), tag, "ads", factory, adsLoader, { null }
         )
-        // The request is started and stopped before the looper runs. Only the request log is
-        // recorded, and no ad playback state reaches the stopped listener.
+        // The loader gets a player in both cases, as it does in playback, so the early stop is the
+        // only difference between them.
+        val player = ExoPlayer.Builder(context).build()
+        adsLoader.setPlayer(player)
         adsLoader.start(source, tag, "ads", { null }, listener)
-        adsLoader.stop(source, listener)
-        shadowOf(Looper.getMainLooper()).idle()
+        if (stopAtOnce) adsLoader.stop(source, listener)
+        runLooperUntil { states.isNotEmpty() && events.size > 1 }
+        if (!stopAtOnce) adsLoader.stop(source, listener)
+        player.release()
+        return states
+    }
+
+    @Test
+    fun stoppedRequestAnswersNoOne() {
+        // The looper runs all its rounds here, so a late answer would be seen. Only the request log
+        // is recorded, and no ad playback state reaches the stopped listener.
+        val states = requestAds(stopAtOnce = true)
 
         assertEquals(listOf("AdLog"), events.map { it.name })
         assertTrue(states.isEmpty())
+    }
+
+    @Test
+    fun requestLeftRunningAnswersItsListener() {
+        val states = requestAds(stopAtOnce = false)
+
+        assertEquals(listOf("AdLog", "Error(No ad server can be reached for $vastTag)"), events.map { it.name })
+        assertTrue(states.isNotEmpty())
+        // After the failure the listener must not be left waiting for an ad, whether the state has
+        // no ad groups or only failed ones.
+        val lastState = states.last()
+        assertTrue((0 until lastState.adGroupCount).none { lastState.getAdGroup(it).hasUnplayedAds() })
     }
 
     @Test
@@ -139,4 +195,12 @@
 
         assertTrue(settings.isDebugMode)
     }
+
+    @Test
+    fun debugModeLeftUnsetStaysOffInTheImaSettings() {
+        val settings = ImaSdkFactory.getInstance().createImaSdkSettings()
+        AgnoImaAdsLoader.Builder(context).setImaSdkSettings(settings).build()
+
+        assertFalse(settings.isDebugMode)
+    }
 }
